The result-list tests wait for background loading in two unreliable ways. One test sleeps a fixed 1.5 seconds and hopes the round's matches are fetched by then. The tap helper ignores whether its wait timed out. Both should wait for the loading deterministically and fail loudly on a timeout.

The `tap` helper clicks a row, runs the pending fragment transactions, then queues a latch on `AsyncTask.SERIAL_EXECUTOR` and awaits it for up to 10 seconds. The idea is sound: anything queued earlier on the serial executor has finished once the latch counts down. But the boolean returned by `await` is thrown away. If the opened match's loading hangs, the helper still returns `shown()` after 10 seconds, and the test carries on against a half-loaded screen. The work it meant to fence off can then leak into the next test.

`roundMatchesReachTheListOnlyWithItsNotification` has a worse form of the same problem. Its comment says the layout should happen "once the round's matches are fetched, but before the list is told of them", yet the only thing standing for "fetched" is `Thread.sleep(1500)`. If the fetch takes 2 seconds on a slow machine, `layout` runs while the fetch is still under way. The test then exercises a different situation and still reaches `getCount() == 3` later. It passes without checking what it claims to check. If the fetch is quick, the 1.5 seconds are simply wasted.

The round fragment very probably starts its fetch through an AsyncTask when it is created, as the match screen does. If so, the drain that `tap` already uses is the right fence for both tests. Because the main looper is not run in between, the result's delivery to the list stays pending, just as it does during the sleep. I'll pull the drain into one static helper that asserts the latch actually reached zero, with a message naming the 10-second limit. `tap` will call it, and it will replace the sleep. A longer sleep would only move the race, and polling the adapter count would need the notification to have happened already, which defeats the test.

This needs an import of `assertTrue`. No check is loosened. `tap` still returns the shown fragment, and the layout test's final `idleUntil` stays as it is. A hung load now fails at the tap or at the layout step instead of passing silently or flaking.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultFragmentTest {
@@ -58,10 +59,15 @@
     private Fragment tap(View row, int position) throws Exception {
         list().performItemClick(row, position, position);
         activity.getSupportFragmentManager().executePendingTransactions();
-        CountDownLatch loaded = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        loaded.await(10, TimeUnit.SECONDS);
+        drainBackgroundWork();
         return shown();
+    }
+
+    /** Waits until every task queued so far on the serial AsyncTask executor has run. */
+    private static void drainBackgroundWork() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("background work still running after 10 seconds", drained.await(10, TimeUnit.SECONDS));
     }
 
     private static List<String> centre(View row) {
@@ -123,7 +129,7 @@
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        Thread.sleep(1500);
+        drainBackgroundWork();
         list.layout(0, 0, 320, 400);
         AppHarness.idleUntil(() -> list.getCount() == 3);
     }
